The red-packet list on the home screen is refilled separately for every incoming chat message. A burst of messages therefore starts many overlapping refills, and an older one can finish last. A conversation the user has just tapped can also reappear when a refill that was already under way completes. These refills can even outlive the view they write to.

A burst should lead to one refill shortly after it starts, and only one refill should be filling the list at a time. A conversation tapped during a refill should stay gone when that refill ends, and refills should stop with the view. The first fill must still start immediately.

Every ChatMessage that reaches the subscriber in onBindingCreated launches its own coroutine, and each one calls initScroll with the same binding. The initial fill launches one more. Nothing connects these coroutines: none knows whether another is running, and none is ever cancelled in favour of a newer one. For a single message this is fine. For a burst it means as many refills as messages, all working on the same RecyclerView.

The overlap matters because initScroll is launched in a coroutine and probably suspends while it loads conversations. Once two runs are suspended together, the order in which they finish is not guaranteed to be the order in which they started. A run that loaded its data earlier can then write it after a run with newer data, and the list stays out of date until the next message arrives.

The tap handler has a related problem. onItemClick opens the chat and removes the item from the RedPacketAdapter's items, but it has no effect on a refill already under way. Suppose the list holds conversations A and B, a refill has loaded both, and the user taps A. The present code leaves only B on screen. When the refill completes, it probably puts A back, because its data predates the tap.

The scope is also wrong. Both launches use the fragment's lifecycleScope, whereas the event subscription is bound to viewLifecycleOwner. A fragment can lose its view and live on, and a refill started for the old view then keeps working on a binding that is no longer displayed. Using the lifecycleScope of viewLifecycleOwner gives the refills the same lifetime as the subscription that triggers them.

I route both triggers through one function, refreshRedPackets, which takes a delay. A message passes REFRESH_DELAY_MS, which is 300, and the initial fill passes 0, so delay returns without waiting and the first fill still starts at bind time. While one refresh is waiting, refreshPending is true and further calls return at once. That is safe because the waiting refresh has not called initScroll yet, so it will cover those messages too. With messages at 0, 50 and 100 ms, the present code calls initScroll three times, while the new code calls it once, at about 300 ms.

The obvious alternative is to cancel and restart the wait on every message. I decide against it because a steady stream with gaps shorter than the delay would postpone the refresh indefinitely. With the flag, the first message fixes the time of the next refresh. Another option is to let the running refill finish before starting the next one, but that makes every later update depend on initScroll returning. I would rather not rely on that for a function that serves a scrolling list, so a new refresh cancels its predecessor instead.

The moment of cancellation matters. The previous job is cancelled after the delay, not when the message arrives, so a refill in progress gets the whole waiting period to finish. One limit remains: if a refill takes longer than 300 ms and messages keep coming, each refill is cut off by the next, and the list only settles once the stream pauses. For loading a conversation list that seems acceptable. Cancellation is also cooperative, so it still has to be checked that initScroll suspends in cancellable calls.

For the tap, openedConversations records each tapped conversation. A refresh clears this record just before it calls initScroll and removes the recorded conversations again once initScroll returns. In the example with A and B, A is recorded while the refill runs, the refill may bring A back, and the removal that follows leaves only B. The record does not carry over to the next refresh. If a new message later puts A in the conversations again, A can be shown as it can today.

The tap handler and the refresh now share removeOpenedConversations. It matches on otherId instead of calling remove with the tapped object, because a refill may create new Conversation instances, and I do not want to depend on their equals. As a result, a tap removes every entry with that otherId, which is the conversation that startConversation opens anyway. The adapter is still notified only when something was removed, and an emptied list is still hidden. When nothing has been tapped the function returns early, so an ordinary refill that yields an empty list is not hidden by this code.

The flag needs care when the view is recreated. If the view is destroyed during the delay, the coroutine is cancelled before it resets refreshPending, and every refresh for the next view would be skipped. For that reason onBindingCreated sets it to false before the initial fill. The fields need no locking as long as events arrive on the main thread, which lifeOnMain suggests. The call to initScroll keeps its arguments, and InitScrollCoroutine.kt still receives a HomeFragment.

Tests should use a controlled clock and pin down four cases. Several messages within 300 ms must produce one call to initScroll, and a message after that refresh has begun must produce a second. A conversation tapped while a refill is suspended must be absent when the refill completes. Destroying the view during the delay must prevent the pending call, and the next view must still get its immediate fill and react to messages.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab pager fed by RecommendTabVM, a filter button, and a scrolling red-packet
- * conversation list filled by initScroll. initScroll runs once at bind time and again on every
- * ChatMessage posted on EventBus. Tapping a red-packet conversation opens the chat and removes it
+ * conversation list filled by initScroll. initScroll runs once at bind time and again shortly
+ * after a ChatMessage is posted on EventBus; messages that arrive while such a refresh is waiting
+ * share it. Tapping a red-packet conversation opens the chat and removes it
  * from the list. Binding also shows a real-name dialog when UserSession reports isGirl without
  * real-name authentication.
  */
@@ -27,6 +28,8 @@
 import com.js.chat.entity.ChatMessage
 import com.js.chat.entity.Conversation
 import com.js.chat.entity.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.fragment.BaseBindingFragment
 import com.rxjava.rxlife.lifeOnMain
@@ -35,6 +38,13 @@
 
     private val viewModel: RecommendTabVM by viewModels()
 
+    // The latest refresh of the red-packet list. The next one cancels it when it begins.
+    private var refreshJob: Job? = null
+    // True while a refresh waits for its delay; it also covers messages arriving meanwhile.
+    private var refreshPending = false
+    // Conversations tapped since the latest refresh began; its result may still contain them.
+    private val openedConversations = mutableListOf<Conversation>()
+
     /**
      * Opens the chat with the conversation's otherId first, then prunes the tapped item from the
      * red-packet adapter's own list.
@@ -42,22 +52,8 @@
     override fun onItemClick(group: ViewGroup, view: View, item: Conversation, position: Int) {
         val otherId = item.otherId
         startConversation(otherId, this, null)
-        binding.scrollRecyclerView.adapter.let {
-            // The type check also covers a missing adapter or a different one; in those cases
-            // nothing is removed or hidden.
-            if (it is RedPacketAdapter) {
-                val items = it.items
-                // The adapter is notified only when the item was actually present. For example,
-                // with two items, one tap leaves one, and the next tap empties the list and hides
-                // it.
-                if (items.remove(item)) {
-                    it.notifyDataSetChanged()
-                }
-                if (items.isEmpty()) {
-                    binding.scrollRecyclerView.visibility = View.GONE
-                }
-            }
-        }
+        openedConversations.add(item)
+        removeOpenedConversations(binding)
     }
 
     override fun onClick(v: View) {
@@ -79,10 +75,12 @@
             ObserverAdapter2(27, PagerIndicatorBinder(binding, this)))
         // A new chat message refreshes the red-packet list from the conversations.
         EventBus.toObservable(ChatMessage::class.java).lifeOnMain(viewLifecycleOwner)
-            .subscribe(EventObserver { lifecycleScope.launch { initScroll(binding, this@HomeFragment) } })
+            .subscribe(EventObserver { refreshRedPackets(binding, REFRESH_DELAY_MS) })
+        // A refresh that was waiting when a previous view was destroyed never reset the flag.
+        refreshPending = false
         // The initial fill happens here, so the list has content before any chat message arrives.
-        // This and the event-driven refresh both run in the fragment's lifecycleScope.
-        lifecycleScope.launch { initScroll(binding, this@HomeFragment) }
+        // This and the event-driven refresh both run in the view's lifecycleScope.
+        refreshRedPackets(binding, 0)
 
         val userSession = UserSession
 
@@ -92,7 +90,39 @@
         }
     }
 
+    /** Runs initScroll after [delayMillis], unless another refresh is already waiting to run. */
+    private fun refreshRedPackets(binding: TabPagerBinding, delayMillis: Long) {
+        if (refreshPending) return
+        refreshPending = true
+        val previous = refreshJob
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            refreshPending = false
+            previous?.cancel()
+            openedConversations.clear()
+            initScroll(binding, this@HomeFragment)
+            // Conversations tapped while initScroll was working may be back in the list.
+            removeOpenedConversations(binding)
+        }
+    }
+
+    /** Prunes the tapped conversations from the red-packet list and hides it once it is empty. */
+    private fun removeOpenedConversations(binding: TabPagerBinding) {
+        if (openedConversations.isEmpty()) return
+        // With a missing adapter or a different one, nothing is removed or hidden.
+        val adapter = binding.scrollRecyclerView.adapter as? RedPacketAdapter ?: return
+        val items = adapter.items
+        // The adapter is notified only when a tapped conversation was actually present.
+        if (items.removeAll { shown -> openedConversations.any { it.otherId == shown.otherId } }) {
+            adapter.notifyDataSetChanged()
+        }
+        if (items.isEmpty()) {
+            binding.scrollRecyclerView.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val REFRESH_DELAY_MS = 300L
     }
 }
